Exporting the databases to Downloads can leave the user with a broken zip, or with none while success is reported. If copying stops halfway, the truncated file stays in Downloads under its normal name, and on older Android versions the earlier good export is already gone. On API 29 and later, an output stream that cannot be opened still counts as a successful export. We want a zip to appear in Downloads only once it is complete, a failed export to leave nothing of its own behind and keep any earlier export, and the reported result to match what is there.

The export ends by copying a finished zip from the cache directory into Downloads, and that last step is where the reported result and the actual file can disagree. On API 29 and later the copy inserts a row into the MediaStore Downloads collection and writes the bytes into it. On older versions it calls `file.copyTo(file2, overwrite = true)` on the public directory. Both branches turn an exception into `boolean = false`, and neither does anything about what has already been written.

The MediaStore branch inserts a row with only a display name and a MIME type, so the entry is an ordinary download from the moment of the insert. Suppose the zip is 50 MB and the storage fills after 30 MB. `inp?.write` throws, the catch prints the stack trace and sets `boolean` to false, and `databasesExportedFlow` receives false. The 30 MB entry stays in Downloads under the display name of a good export, and nothing marks it as unusable.

The same branch has a second fault that goes the other way. `openOutputStream` may return null, and the code allows for that only with the safe calls `inp?.write` and `inp?.flush`. With a null stream the loop reads all 50 MB and writes none of it, no exception is raised, and `boolean` keeps the value true. The user is told that the export worked and finds an empty entry. Since a null `insert` already throws through `insert!!` and ends as false, a null stream should end the same way.

On older versions the damage is greater. `copyTo` with `overwrite = true` deletes an existing target before it starts to copy. If yesterday's complete export is in Downloads and today's copy fails after 30 MB, the complete file is gone and a truncated one has its name. Reporting false is correct there, but the user has lost something that worked before the attempt.

For MediaStore the platform already offers the right mechanism. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I add that value to the insert, write the bytes, and then clear the flag in `publishDownload`. The row therefore becomes a normal download only after the output stream has been flushed and closed. The alternative of keeping the plain insert and only deleting on failure is weaker, because a half-written zip can still be opened during the copy, and it stays visible if the process dies before the catch runs.

Deleting is still needed for failures that the code does catch, since a pending row takes up space even though it is hidden. I keep the inserted `Uri` in `pendingRow`, declared before the `try`, so that the catch can pass it to `discardDownload`. When the insert itself returned null, `pendingRow` is null as well and there is nothing to delete. The deletion has its own catch, because an exception from the cleanup must not escape: the code after it still has to clear the busy flag, publish the result and restore the logged-in flag.

Clearing the flag can fail too. `update` returns the number of rows it changed, and if that number is 0 the zip stays hidden, which would again be a success report without a usable file. `publishDownload` therefore checks that at least one row was updated and throws otherwise, so the existing catch discards the row and reports false. The `refresh` call stays after publication. If it throws, the result is false as it is today, but the entry is now deleted as well, so false consistently means that this export left no new file.

With the null stream handled by `checkNotNull`, the hand-written read loop has no remaining purpose. `writeDownload` keeps the buffered input and the same buffer size but uses the standard library's `copyTo`, which also reads until the end of the stream and writes only the bytes it read. I move writing, publishing and discarding into three private functions because the branch is already deeply nested, and the order of write, then publish, then refresh should be readable at a glance.

Before API 29 there is no pending flag, so I get the same effect with a temporary name. The zip is copied to a file in Downloads whose name is the final name plus `.part`, and it is then renamed to the final name. Both names are in the same directory, so the rename does not copy any data, and on Android it replaces an existing file. `renameTo` reports failure by returning false instead of throwing, so I wrap it in `check`; otherwise a failed rename would pass as success.

With the earlier example, a copy that stops after 30 MB now leaves the 30 MB in the `.part` file. The catch deletes that file and reports false, while yesterday's complete export has not been touched. When all 50 MB are copied, the rename puts the new zip in place of the old one and the result is true, which is the same outcome as today. If the process is killed during the copy, the `.part` file remains, but the next attempt overwrites it because that copy still passes `overwrite = true`.

This has one cost. The old file and the new one now exist side by side until the rename, whereas `copyTo` freed the old file's space first. On a nearly full device an export that would have fitted before can now fail. I accept that, because the alternative is to destroy the only good export before knowing whether its replacement can be written.

The constructor and the flows stay as they are. The login click listener launches this body with variant 1 and needs no change. On a successful export the display name and the MIME type passed to MediaStore are the same as before, and so is the file name used on older versions. The description at the top still calls the older path a plain file copy, which would no longer be accurate, so I update it together with the new guarantee.

Tests should pin down both branches. With a resolver whose `openOutputStream` returns null, the result must be false and the inserted row must be deleted. With a stream that throws partway, the same must hold, and no update may have set `IS_PENDING` to 0. An `update` that returns 0 must also give false and a deletion. On the older path, a failing copy with an earlier zip present must leave that zip's bytes unchanged and no `.part` file, and a successful copy must replace it.

@@ -2,7 +2,9 @@
  * Runs one of two suspend blocks for a login view model, chosen by an integer fixed at
  * construction; the instance itself is the coroutine body. One block publishes a client logo URL.
  * The other stages a zip of the databases in the cache directory, then copies it into Downloads.
- * On API 29 and later the copy goes through MediaStore; on older versions it is a plain file copy.
+ * On API 29 and later the copy goes through a pending MediaStore row; on older versions it is a file
+ * copy under a temporary name, followed by a rename. Either way the zip appears in Downloads only
+ * once it is complete, and a failed copy is removed again.
  * The result is reported through the view model's flows, with busy and logged-in flags set around
  * the work.
  */
@@ -11,6 +13,7 @@
 import app.network2.Environment2
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -90,44 +93,43 @@
                         val values = ContentValues()
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                         values.put(MediaStore.MediaColumns.MIME_TYPE, extension)
+                        // Other apps do not see the row while it is pending, so an unfinished zip
+                        // never shows up as a download.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        // Kept outside the try so that the catch can remove the row again.
+                        var pendingRow: Uri? = null
                         try {
                             val insert = appContext.contentResolver.insert(
                                 MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
                                 values
                             )
+                            pendingRow = insert
                             // A null insert result throws here, and the catch below then reports
                             // false.
-                            appContext.contentResolver.openOutputStream(insert!!).use { inp ->
-                                val body = ByteArray(DEFAULT_BUFFER_SIZE)
-                                file.absoluteFile.inputStream().buffered(DEFAULT_BUFFER_SIZE).use { input ->
-                                    while (true) {
-                                        // Each read fills at most one buffer, and only the i bytes
-                                        // actually read are written; -1 ends the stream.
-                                        val i = input.read(body, 0, DEFAULT_BUFFER_SIZE)
-                                        if (i == -1) {
-                                            break
-                                        } else {
-                                            inp?.write(body, 0, i)
-                                        }
-                                    }
-                                    inp?.flush()
-                                }
-                            }
+                            writeDownload(file, insert!!)
+                            publishDownload(insert)
                             appContext.contentResolver.refresh(insert, null, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            discardDownload(pendingRow)
                             boolean = false
                         }
                     } else {
                         val externalStoragePublic =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        // The file keeps its cache name, and overwrite replaces any earlier export
+                        // The file keeps its cache name, and the rename replaces any earlier export
                         // in Downloads.
                         val file2 = File(externalStoragePublic, file.name)
+                        // The copy goes to a temporary name first, so an earlier export survives
+                        // when the copy fails. A leftover from a killed process is overwritten.
+                        val partial = File(externalStoragePublic, "${file.name}.part")
                         try {
-                            file.copyTo(file2, overwrite = true)
+                            file.copyTo(partial, overwrite = true)
+                            // renameTo reports failure through its result, not by throwing.
+                            check(partial.renameTo(file2)) { "Could not rename $partial to $file2" }
                         } catch (e2: Exception) {
                             e2.printStackTrace()
+                            partial.delete()
                             boolean = false
                         }
                     }
@@ -140,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Writes the whole of [file] into the MediaStore row [uri].
+     *
+     * Throws if the row cannot be opened for writing, so that an empty row never counts as a copy.
+     */
+    private fun writeDownload(file: File, uri: Uri) {
+        val output = checkNotNull(appContext.contentResolver.openOutputStream(uri)) {
+            "No output stream for $uri"
+        }
+        output.use { out ->
+            file.absoluteFile.inputStream().buffered(DEFAULT_BUFFER_SIZE).use { input ->
+                input.copyTo(out, DEFAULT_BUFFER_SIZE)
+            }
+            out.flush()
+        }
+    }
+
+    /**
+     * Clears the pending flag of the row [uri], which makes the finished zip visible in Downloads.
+     *
+     * Only for API 29 and later. Throws if no row was updated, because the zip would stay hidden.
+     */
+    private fun publishDownload(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updated = appContext.contentResolver.update(uri, values, null, null)
+        check(updated > 0) { "Could not publish $uri" }
+    }
+
+    /**
+     * Deletes the row [uri] of a failed export together with its content; null means that no row
+     * was inserted. A failure to delete is only printed, so the export can still report its result.
+     */
+    private fun discardDownload(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            appContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
